Every time the home player is redrawn, the view repeats work whose result it has already produced. It creates a fresh random generator, looks up the user twice for one franchise id, and assembles the full image name from pieces, although only a handful of names are possible for a given user. Each mask download also allocates its own tint callback. Redrawing for the same user should avoid this repeated work. The images requested, the even random choice among the five variants, and the reaction to a changed user or image prefix must stay as they are.

The cost sits in the private drawPlayer, which runs for every redraw once Config.cdn is set. Home fetches the HomePlayer from its views and calls drawPlayer with a mask, so the same instance is probably redrawn many times, presumably on the main thread. Anything built there and thrown away is paid for again on the next refresh.

Three things in that block are wasteful. A new Random is constructed to draw a single number. UserManager.getInstance().getUser().getFranchiseId() is evaluated once for the comparison with 10000 and, when the id is below that, a second time for the name. Then the prefix, the fixed middle part, the variant, the id and the extension are concatenated. If getFranchiseId returns a primitive, which is likely, the conditional that mixes it with the string "10000" also boxes it on the way.

What makes this avoidable is how small the set of results is. The variant comes from nextInt(5)+1, so it is 1 to 5, and the rest of the name depends only on Config.img_prefix and the franchise id. For one user and one prefix there are exactly five possible names. I can keep them in an array of five strings and build each one the first time its variant is drawn.

I prefer filling the array lazily to building all five names up front. A view drawn only once would otherwise do five concatenations where it does one today. With lazy slots, no draw ever concatenates more than one name, and after each variant has come up once, no draw concatenates at all until the prefix or the id changes.

The kept names must not outlive their inputs. A different user can log in, and Config.img_prefix is a plain static that may be assigned late or again. So I remember the prefix and the franchise id that the names were built from and compare both on every call. If either differs, Arrays.fill empties all five slots before the lookup. The comparison is cheap: a long against a long, and an equals that normally sees the very same String object.

I considered keeping the finished URL rather than the name, which would also save the Config.cdn.getUrl call. I decide against it. How getUrl chooses its result is defined elsewhere, and it may well depend on state that changes, such as a host taken from configuration. Keeping the name and still calling getUrl on each draw leaves that decision where it is now. The saving is a little smaller, but no stale URL can arise.

Fixing one random variant per view would save far more, because the downloader would then see the same address repeatedly. That would change what users see, though, since today each draw picks again. The random choice is part of the behaviour, so it stays per draw. Only the generator becomes shared, as a static Random. Random is safe to share between threads, so several HomePlayer instances can use it without extra care.

To see the values, take a prefix of "img", franchise id 42 and a draw of 2 from nextInt(5). The present code asks for the user twice and concatenates "img.personalizada.employed_3_3_42.png". The new code asks once, looks at index 2, finds the slot empty on the first occasion and builds the same string, because the variant is index plus one. The next time 2 is drawn for that user, the stored string goes straight to getUrl, where the present code would assemble it again.

Now take id 25000 with a draw of 0. The present condition 25000 < 10000 is false, so the name ends in "_1_10000.png". In the new code Math.min(25000, 10000) gives 10000 and the name is identical. An id of exactly 10000 also yields 10000 either way, and 9999 keeps its own number. Because the capped id is what I compare, moving between two users who are both at or above 10000 does not discard names they share anyway.

There is one subtle case with the prefix. Concatenating a null Config.img_prefix currently produces the text "null" at the start of the name instead of throwing. I read it through String.valueOf, which gives the same text, so an unset prefix yields the same name as before and equals is never called on null. The remembered prefix starts out null and can never equal a real value, so the first call always goes through the reset and records its inputs.

The mask side has a smaller version of the same waste. Each call to setImageCacheWithCallback creates an anonymous Runnable whose body only tints ivPlayerMask, a view that belongs to the frame. It captures nothing from the particular download, so one instance per HomePlayer does the same job. Held in a final field, it reads ivPlayerMask when it runs, not when it is created, so it does not matter that the field is initialised before the mask view exists. Reuse assumes that the downloaders do not tell loads apart by callback identity. That would be unusual, but it is worth a quick check in both implementations.

Nothing changes for callers. drawPlayer keeps its signature, and setImageMainSectionPlayer still receives the whole frame and a URL on every draw while the cdn is set. The type returned by getFranchiseId is probably int, and holding the capped value in a long accepts that as well as a long id. The memory cost is at most five short strings per view, plus the two remembered inputs.

A test should pin down the names rather than the speed. With a recording downloader, repeated draws for id 42 should only ever request variants 1 to 5 ending in "_42.png", and ids 10000 and 25000 should both end in "_10000.png". The important case is the change in the middle: draw until all five variants have appeared, switch the user or the prefix, and check that no further request carries the old value. Another case should load two different masks in turn and confirm that the tint is applied after each one.

@@ -4,7 +4,8 @@
  * a player image URL from the CDN config, a random variant and the user's franchise id, and passes
  * it to the image downloader. The last mask URI is remembered so that repeated calls with it skip
  * downloading, and a null or empty URI clears the mask. In the layout editor both views show
- * bundled placeholder drawables instead.
+ * bundled placeholder drawables instead. Player image names are kept per variant, so redrawing for
+ * the same user and image prefix does not build them again.
  */
 package com.fennenex.view;
 
@@ -20,6 +21,7 @@
 import com.fennenex.imagedownloader.ImageDownloaderProvider;
 import com.fennenex.tools.ImageUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class HomePlayer extends FrameLayout
@@ -31,6 +33,40 @@
      * the first non-empty URI always loads.
      */
     private String cachedMaskUri;
+
+    /**
+     * Number of player image variants to choose from.
+     */
+    private static final int PLAYER_VARIANTS = 5;
+    /**
+     * Franchise ids from this value upwards all use the image with this id.
+     */
+    private static final int SHARED_FRANCHISE_ID = 10000;
+    /**
+     * Shared by all instances, so that a redraw does not have to seed a new generator.
+     */
+    private static final Random PLAYER_RANDOM = new Random();
+
+    /**
+     * Player image names by variant index, filled on first use. They are only valid for
+     * playerNamesPrefix and playerNamesFranchiseId.
+     */
+    private final String[] playerImageNames = new String[PLAYER_VARIANTS];
+    private String playerNamesPrefix;
+    private long playerNamesFranchiseId;
+
+    /**
+     * The tint is applied in the download callback so that it acts on the loaded mask image. It
+     * depends on nothing but the mask view, so every download uses the same instance.
+     */
+    private final Runnable tintMaskCallback = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ImageUtils.setTint(ivPlayerMask, -1, -1);
+        }
+    };
 
     public HomePlayer(Context context) 
     {
@@ -86,19 +122,12 @@
         // No player image is requested until Config.cdn is set.
         if(Config.cdn != null)
         {
-            Random playerRandom = new Random();
-            // Picks variant 1 to 5 at random, and franchise ids of 10000 or more share the 10000
-            // image; for example, id 42 with variant 3 gives prefix +
-            // ".personalizada.employed_3_3_42.png".
-            String playerUri = Config.cdn.getUrl(Config.img_prefix
-                +".personalizada.employed_3_"+(playerRandom.nextInt(5)+1)+"_"
-                +((UserManager.getInstance().
-                		getUser().
-                			getFranchiseId() < 10000) ? 
-                				UserManager.getInstance().
-                					getUser().
-                						getFranchiseId() : "10000" )+".png"
-            );
+            // Franchise ids of 10000 or more share the 10000 image.
+            long franchiseId = Math.min(
+                UserManager.getInstance().getUser().getFranchiseId(), SHARED_FRANCHISE_ID);
+            // The variant is picked again on every draw; only its name is reused.
+            int variantIndex = PLAYER_RANDOM.nextInt(PLAYER_VARIANTS);
+            String playerUri = Config.cdn.getUrl(getPlayerImageName(variantIndex, franchiseId));
 			
 			// The downloader is given this whole frame rather than ivPlayer alone.
 			ImageDownloaderProvider.get().setImageMainSectionPlayer(this, playerUri);
@@ -124,15 +153,37 @@
 		ImageDownloaderProvider.get().setImageCacheWithCallback(
             uri,
 			ivPlayerMask, 
-			new Runnable(){
-				@Override
-				public void run() {
-					// The tint is applied in the download callback so that it acts on the loaded
-					// mask image.
-					ImageUtils.setTint(ivPlayerMask, -1, -1);
-				}
-			}
+			tintMaskCallback
 		);
+    }
+
+    /**
+     * Returns the player image name for a variant index, which starts at 0 while the variants in
+     * the names start at 1. For example, id 42 with index 2 gives prefix +
+     * ".personalizada.employed_3_3_42.png". Names built for another prefix or franchise id are
+     * dropped first.
+     */
+    private String getPlayerImageName(int variantIndex, long franchiseId)
+    {
+        // A prefix that is not set reads as "null", just as it does in a concatenation.
+        String imagePrefix = String.valueOf(Config.img_prefix);
+
+        if(franchiseId != playerNamesFranchiseId || !imagePrefix.equals(playerNamesPrefix))
+        {
+            Arrays.fill(playerImageNames, null);
+            playerNamesPrefix = imagePrefix;
+            playerNamesFranchiseId = franchiseId;
+        }
+
+        String imageName = playerImageNames[variantIndex];
+        if(imageName == null)
+        {
+            imageName = imagePrefix
+                +".personalizada.employed_3_"+(variantIndex+1)+"_"
+                +franchiseId+".png";
+            playerImageNames[variantIndex] = imageName;
+        }
+        return imageName;
     }
 
     /**
